The track tile shows whether it is chosen only through its tick picture and overlay, so someone using a screen reader cannot tell a picked tile from an unpicked one. Let the tile report itself to accessibility services as a tickable item with its current state, and let them know when that state flips. Sighted users should see no difference, and existing callers should keep working unchanged.

In setSelect the tile stores the flag, swaps mTickIV between the tick and untick images, and sets mOverlap to GONE or VISIBLE. All of that is for the eye. The flag is a plain field of this class, and the framework knows nothing about it, so the information an accessibility service gets from the tile carries no checked state derived from it. The station creation screen lets people pick several of these tiles, and there the missing state is the very thing the user needs.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and fill those in from isSelect. The alternative is a content description on mTickIV, but that needs translated strings and leaves the state as loose text on a child image, whereas the checked property lets the screen reader use its own wording. Calling the framework's setSelected is also tempting, but it dispatches to child views and could alter any drawable that reacts to selection, so it risks a visual change.

A service that has already read the tile also has to hear that it is out of date, so setSelect sends TYPE_WINDOW_CONTENT_CHANGED. I do that only when the value really differs, comparing before the field is overwritten, because the screen calls setSelect with selectList.contains(criteriaBase) each time it fills a cell, and most of those calls probably repeat the value already held. The event goes out after the image and overlay are updated, so anything that queries the tile in response finds it consistent. Only the notification depends on the comparison; the visual updates must still run every time, since a fresh tile holds false before its first setSelect(false) and still needs its untick image.

Take a tile holding false that receives setSelect(true). Today the tick appears, the overlay goes, and the node is not marked checkable by this class. With the change the same visuals happen, the node reports checkable true and checked true, and one content change event is sent with checked true. A fresh tile given setSelect(false) gets the untick image and visible overlay as it does now, sends no event, and reports checkable true with checked false. A recycled tile going from true to false for another item does send an event, which is right because its content has changed.

A test should build a tile, call setSelect with each value, and check the checkable and checked properties on the node passed to onInitializeAccessibilityNodeInfo. It should also pin that repeating a value requests no extra event, and that the first setSelect(false) still sets the untick image and shows the overlay. How a given screen reader phrases the state inside the surrounding list still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,7 @@
    }
 
    public void setSelect(boolean isSelect) {
+      boolean isChanged = this.isSelect != isSelect;
       this.isSelect = isSelect;
 
       if (isSelect) {
@@ -79,6 +82,30 @@
          mTickIV.setImageResource(R.mipmap.general_edit_btn_untick);
          mOverlap.setVisibility(View.VISIBLE);
       }
+
+      // Sent last, so that a service querying the tile finds it already updated.
+      if (isChanged) {
+         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   /**
+    * Exposes the tick to accessibility services, which cannot read it from the image.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(isSelect);
+   }
+
+   /**
+    * Events sent by the tile carry the same state as its node.
+    */
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(isSelect);
    }
 
     /**
